After a video is hidden, its entry stays in the system media store until the media scanner gets round to rescanning the old path. Until then, gallery apps and the public video list can still show a video whose file is gone. Hiding a video from the list should remove its media store entry straight away. The rescan request should still be sent as a fallback.

When a hide succeeds in the list, `hideVideo` removes the grid row and calls `broadcastDeletion`. That method only sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI for the old path. The media store row is left for the scanner to notice and drop. That happens asynchronously, and how reliably the scanner removes a row for a missing file depends on the platform. Meanwhile, the next query from `MyCursorFactory` against `VideoSafeConstants.VIDEO_BASE_URI` can still return the stale row. Other apps that read the media store can do the same, and their thumbnails point at a file that no longer exists.

The direct fix is to delete the row ourselves through the `ContentResolver` before asking for the rescan. `VIDEO_BASE_URI` is already the URI the grid queries, probably the external video content URI. So a delete on that URI with the selection `"_data = ?"` and the old filename as the argument targets exactly the row that represented the file. I use the column name as a literal, the same way the cursor factory already writes `"datetaken"` in its sort order, so no new import is needed.

I keep the broadcast instead of replacing it. If the delete throws, for example a `SecurityException` on a provider that refuses it, or matches nothing, the scan is still the fallback. The delete lives in its own small private helper with its own catch. A failure there is logged and never stops the broadcast from going out. The helper returns the number of rows deleted and logs when it is zero, so a path mismatch shows up in the log rather than passing silently.

Here is an example. The meta filename is "/sdcard/DCIM/Camera/VID_1.mp4". Today the only effect is one scan broadcast for `file:///sdcard/DCIM/Camera/VID_1.mp4`. With the new lines, `resolver.delete(VIDEO_BASE_URI, "_data = ?", ["/sdcard/DCIM/Camera/VID_1.mp4"])` runs first. It normally returns 1, and then the same broadcast is sent. If the store has no such row, the helper returns 0, logs "No media store row for /sdcard/DCIM/Camera/VID_1.mp4", and the broadcast still follows.

`broadcastDeletion` keeps its public signature, so `hideVideo(FragmentActivity, ImageMeta)` and its return value are unchanged. The path where `HideVideoActivity` calls the static `hideVideo` does not go through `broadcastDeletion`, so its behaviour stays as it is. The file header describes what happens after a hide, so it has to mention the media store deletion too. Something still to check is whether the adapter observes its cursor for content changes. If it does, the delete may trigger a requery right after `adapter.delete` has removed the row, which should be harmless because the row is gone from both. A test should check three things with a shadow content resolver. First, a delete with that selection and argument is issued. Second, the scan broadcast is still sent. Third, the broadcast also goes out when the delete throws.

@@ -2,9 +2,10 @@
  * Lists the videos in the media store and hides them in the app's private directory. Hiding picks
  * a name based on the current time, writes the serialized ImageMeta to "<name>_met" and then moves
  * the video to "<name>". This is the pairing that ListPrivateVideoActivity relies on to restore
- * the video. After a successful hide, the grid row is removed and the media scanner is asked to
- * rescan the old path. The grid's cursor comes from MyCursorFactory, which holds one open cursor
- * at a time and is closed in onDestroy.
+ * the video. After a successful hide, the grid row is removed, the video's row is deleted from
+ * the media store and the media scanner is asked to rescan the old path as a fallback. The grid's
+ * cursor comes from MyCursorFactory, which holds one open cursor at a time and is closed in
+ * onDestroy.
  */
 package com.galvavel.videosafe;
 
@@ -162,6 +163,9 @@
 	
 	public static void broadcastDeletion(final Activity activity, final ImageMeta meta)
 	{
+		// Remove the row right away so the list and other apps stop showing the moved video; a
+		// failure here is only logged and the rescan below still goes out.
+		removeFromMediaStore(activity.getContentResolver(), meta);
 		try
 		{
 			// Ask the media scanner to rescan the old path so the media store stays up to date.
@@ -173,6 +177,29 @@
 		catch(Exception e)
 		{
 			logger.error("Cannot send boradcast", e);
+		}
+	}
+	
+	/**
+	 * Deletes the media store rows whose "_data" column is the video's old path. Returns the
+	 * number of rows deleted, or 0 if none matched or the delete failed.
+	 */
+	private static int removeFromMediaStore(ContentResolver resolver, ImageMeta meta)
+	{
+		try
+		{
+			int deleted = resolver.delete(VideoSafeConstants.VIDEO_BASE_URI, "_data = ?", 
+					new String[] { meta.getFilename() });
+			if (deleted == 0)
+			{
+				logger.error("No media store row for " + meta.getFilename());
+			}
+			return deleted;
+		}
+		catch(Exception e)
+		{
+			logger.error("Cannot remove from media store", e);
+			return 0;
 		}
 	}
 
